Text passed to `changeVibrancyEffect` comes back altered. Once the effect is applied, every translucent foreground color in the caller's `SpannableString` is permanently opaque, so if the same text is shown later without the effect, its original look is gone.

The choice between applying, keeping and clearing the effect is also written out separately, in different shapes, in the text, image and JSON image methods, which makes it easy for them to drift apart.

Rework the vibrancy part so that the caller's text is left untouched and that choice is made in one place. What the views show when the effect is applied, and when each outcome occurs, should stay the same.

The trouble starts in the branch of `changeVibrancyEffect` that applies the effect. After `setVibrancyEffect` it casts `content` to `SpannableString`, takes each `ForegroundColorSpan`, removes it and sets an opaque one over the same range. All of that happens on `content` itself, and only then does the view get `setText(content)`. The opaque colors are right for a view under the effect, but they are written into an object that belongs to the caller.

That matters because the method has more than one outcome. When the environment does not opt in, or the first size span is too small, or the device lacks support, it sets `content` as it stands and expects it to carry its own colors. Text that has been through the applying branch once no longer does. I know of a layout that passes an entry of its `mMainContents` list, and a widget that passes its `mLeftTopContent`, so the same text object can probably be styled more than once.

Take a text with a first size span of 20 and one foreground span of 0x80FF0000. With the effect in use, the present code shows 0xFFFF0000 and leaves 0xFFFF0000 in `content`. If the environment then stops opting in and the same object is passed again, the view is given 0xFFFF0000, although the text was built half transparent. With the new code the first call still shows 0xFFFF0000, but `content` keeps 0x80FF0000, and the second call shows exactly that.

There is a quieter consequence in the same branch. The vibrancy color is derived from `getCommonVibrancyColor(content)` before the spans are rewritten, so a first call passes it the original colors and a repeated call passes it the opaque ones. Whether that helper cares about alpha still has to be checked, but once the text is left alone the question goes away: every call hands it the same input.

The second weakness is how the decision is spelled. The text method folds it into a `char` that is 0 or 1, followed by an empty `else if` for the supported case. The image method has the same empty branch without the `char`. The JSON method turns the order round, testing for missing support first and then using another empty branch for the cases where nothing should happen. All three mean the same thing, but it takes a careful read to be sure of it.

I therefore want a small private enum, `VibrancyAction`, with APPLY, KEEP and CLEAR, and one private method that picks among them. It takes a boolean saying whether the effect is to be used on this view, returns APPLY if so, and otherwise returns KEEP or CLEAR depending on `isSupportVibrancyEffect`. Naming KEEP is the useful part, because today that outcome exists only as an empty pair of braces.

I considered a helper that also does the work, taking the view, color and content type and calling `setVibrancyEffect` or `clearVibrancyEffect` itself. The three methods pass different view types, and they take their content type from two different sources, `EnvironmentHelper` and `DynamicCardResolver`. Folding that into one signature would rest on the exact parameter types of those calls for little gain. Keeping the calls where they are, with the arguments they have now, leaves only the decision shared.

The boolean handed to the resolver has to include device support already. For the text and image methods `isSupportAndUseVibrancy` does that. For the JSON method I write support first, then the resolver's opt-in, then the checks on `data` and its type, joined with `&&`. Short-circuiting means `DynamicCardResolver` is still not consulted on a device without support, just as now, and a null `data` on a supported device still leaves the view's effect alone.

For the text itself, the cheapest fix would be to put the old spans back after `setText`. That is fragile: a view may hold on to the object it is given, and restoring would then alter what is on screen. Copying first is simpler. `new SpannableString(source)` carries over all the spans with their ranges and flags, so size spans and anything else survive, and only the foreground spans of the copy are replaced.

The replacement inside the copy keeps its present details: the color goes through `Color.rgb` on the red, green and blue parts, the old span is removed, and the new one is set with the same start and end. The flag is the number 34 today; I write it as `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, which is the same value and needs one import. The copy is only made when the effect is applied. In the other outcomes the view still receives `content` itself, so there is no extra allocation there.

The size check moves into its own method and keeps its threshold. Only the first `AbsoluteSizeSpan` counts, 14 passes and 13 does not, and a text with no size span fails, which matches the present fallback to size 0. Plain strings and null fail the `instanceof` test and reach `setText` without the effect being applied. Since only a `SpannableString` can pass, the cast in the applying branch is safe. The API compare becomes an integer compare against 36 instead of 36.0f; the set of devices it lets through is identical.

What a caller can notice is narrow. The object it passes in keeps its spans, and with the effect applied the view is given a copy and not that object. A caller that passes a text in and afterwards reads opaque colors back from it would see a difference. I think that is unlikely, since the method returns nothing and its name does not announce the side effect, but the call sites should still be checked for it.

A test should first pin the text side: pass a `SpannableString` with a size span of 14 and a foreground span of 0x80FF0000 with the effect in use, then assert that the view's text has 0xFFFF0000 over the same range while the argument still has 0x80FF0000. Calling again with the effect not in use should show 0x80FF0000. A text with a size span of 12 should reach the view with its colors as given.

The decision deserves its own cases: in use applies, supported but not in use neither sets nor clears, and unsupported clears. Running those through all three public methods, with a null `data` and a null vibrancy type for the JSON one, shows that they still agree. The comment at the top of the class says the spans are made opaque in place, which stops being true, so it has to change along with the code.

@@ -1,15 +1,17 @@
 /*
  * Styles card text and image views from the theme and the vibrancy effect. For a SpannableString,
- * getColorTextData recolors the foreground spans of a copy from the theme icon color, while
- * changeVibrancyEffect makes the spans opaque in place once an effect is set. The vibrancy methods
- * share one rule: apply the effect when the device supports it and the environment opts in, leave
- * the effect alone when it is supported but not opted in, and clear it when unsupported.
+ * getColorTextData recolors the foreground spans of a copy from the theme icon color, and
+ * changeVibrancyEffect makes the spans of a copy opaque once an effect is set, so neither alters
+ * the text it is given. The vibrancy methods share one rule, held in resolveVibrancyAction: apply
+ * the effect when the device supports it and the environment opts in, leave the effect alone when
+ * it is supported but not opted in, and clear it when unsupported.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.util;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +32,23 @@
 
 public final class UiStyleUtilKt {
     public static final String TAG = "UiStyleUtil";
+
+    // Below this API level text gets no vibrancy handling.
+    private static final int MIN_VIBRANCY_SDK = 36;
+    // Smallest first size span with which text takes the vibrancy effect.
+    private static final int MIN_VIBRANCY_TEXT_SIZE = 14;
+
+    /**
+     * What a vibrancy method does with the effect on its view.
+     */
+    private enum VibrancyAction {
+        // Set the effect.
+        APPLY,
+        // Touch nothing, so an effect already on the view stays.
+        KEEP,
+        // Remove any effect, because the device does not support it.
+        CLEAR
+    }
 
     /**
      * Hides the view with GONE (8) when text is null or empty and shows it with VISIBLE (0)
@@ -113,77 +132,83 @@
     }
 
     /**
+     * The one rule behind all vibrancy methods. inUse must already include device support: it is
+     * true only when the effect is supported, opted in and suitable for the view's content.
+     */
+    private static VibrancyAction resolveVibrancyAction(boolean inUse) {
+        if (inUse) {
+            return VibrancyAction.APPLY;
+        }
+        return StateChangedObserver.getInstance().isSupportVibrancyEffect() ? VibrancyAction.KEEP : VibrancyAction.CLEAR;
+    }
+
+    /**
      * Needs both device support from StateChangedObserver and the template environment's opt-in.
      */
     public static final boolean isSupportAndUseVibrancy() {
         return StateChangedObserver.getInstance().isSupportVibrancyEffect() && EnvironmentHelper.INSTANCE.isUseVibrancyEffect();
     }
 
+    /**
+     * Sets content on the view and applies, keeps or clears the effect. With the effect applied the
+     * view gets a copy of content with opaque colors; content itself is never altered, so it can be
+     * shown again later without the effect.
+     */
     public static final void changeVibrancyEffect(WidgetCustomTextView view, String vibrancyType, CharSequence content) {
-        boolean isHasSpanData;
-        // SDK_INT is widened to float for this compare, and below API 36 the text is set with no
-        // vibrancy handling at all.
-        if (Build.VERSION.SDK_INT < 36.0f) {
+        if (Build.VERSION.SDK_INT < MIN_VIBRANCY_SDK) {
             if (view != null) {
                 view.setText(content);
                 return;
             }
             return;
         }
-        if (content instanceof SpannableString) {
-            AbsoluteSizeSpan[] spans = (AbsoluteSizeSpan[]) ((SpannableString) content).getSpans(0, content.length(), AbsoluteSizeSpan.class);
-            // Only the first size span that getSpans returns is checked; with none, the size
-            // counts as 0, so the effect is skipped, and a first span of 12 fails the threshold
-            // while 14 passes.
-            Integer valueOf = (spans == null || !(((Object[]) spans).length > 0) || spans[0] == null) ? null : Integer.valueOf(spans[0].getSize());
-            int size = valueOf != null ? valueOf.intValue() : 0;
-            isHasSpanData = size >= 14;
-        } else {
-            isHasSpanData = false;
-        }
-        char c = (isSupportAndUseVibrancy() && isHasSpanData) ? (char) 1 : (char) 0;
-        if (c == 1) {
+        CharSequence shownText = content;
+        VibrancyAction action = resolveVibrancyAction(isSupportAndUseVibrancy() && hasVibrancyTextSize(content));
+        if (action == VibrancyAction.APPLY) {
             int vibrancyColor = StateChangedObserver.getInstance().changeVibrancyColor(StateChangedObserver.getInstance().getCommonVibrancyColor(content));
             // A non-empty vibrancyType overrides the color derived from the content.
             if (!TextUtils.isEmpty(vibrancyType)) {
                 vibrancyColor = StateChangedObserver.getInstance().changeVibrancyColor(vibrancyType);
             }
             StateChangedObserver.getInstance().setVibrancyEffect(view, vibrancyColor, EnvironmentHelper.INSTANCE.vibrancyEffectContentType());
-            if (isHasSpanData) {
-                SpannableString textSpannable = (SpannableString) content;
-                ForegroundColorSpan[] spanList = textSpannable.getSpans(0, content.length(), ForegroundColorSpan.class);
-                if (spanList != null) {
-                    int i = 0;
-                    int j = spanList.length;
-                    // Replace each foreground span with an opaque copy of its color
-                    while (i < j) {
-                        ForegroundColorSpan customSpan = spanList[i];
-                        int color = customSpan.getForegroundColor();
-                        int red = Color.red(color);
-                        int green = Color.green(color);
-                        int blue = Color.blue(color);
-                        int newColor = Color.rgb(red, green, blue);
-                        ForegroundColorSpan newColorSpan = new ForegroundColorSpan(newColor);
-                        int start = textSpannable.getSpanStart(customSpan);
-                        int end = textSpannable.getSpanEnd(customSpan);
-                        textSpannable.removeSpan(customSpan);
-                        // Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE; the spans are swapped on content
-                        // itself, so the caller's SpannableString changes, for example from
-                        // 0x80FF0000 to 0xFFFF0000.
-                        textSpannable.setSpan(newColorSpan, start, end, 34);
-                        i++;
-                    }
-                }
-            }
-        } else if (StateChangedObserver.getInstance().isSupportVibrancyEffect()) {
-        } else {
-            // Reached only when the device lacks vibrancy support; when it is supported but not in
-            // use, or the size span is too small, any existing effect stays on the view.
+            // Only a SpannableString passes the size check behind APPLY, so the cast is safe.
+            shownText = copyWithOpaqueColors((SpannableString) content);
+        } else if (action == VibrancyAction.CLEAR) {
             VibrancyEffectUtils.clearVibrancyEffect(view);
         }
         if (view != null) {
-            view.setText(content);
-        }
+            view.setText(shownText);
+        }
+    }
+
+    /**
+     * Only the first size span that getSpans returns is checked: 12 fails the threshold while 14
+     * passes. Text without a size span, or that is no SpannableString, fails as well.
+     */
+    private static boolean hasVibrancyTextSize(CharSequence content) {
+        if (!(content instanceof SpannableString)) {
+            return false;
+        }
+        AbsoluteSizeSpan[] spans = ((SpannableString) content).getSpans(0, content.length(), AbsoluteSizeSpan.class);
+        return spans.length > 0 && spans[0].getSize() >= MIN_VIBRANCY_TEXT_SIZE;
+    }
+
+    /**
+     * Returns a copy of source in which each foreground span has lost its transparency, for example
+     * 0x80FF0000 becomes 0xFFFF0000. All other spans are carried over, and source keeps its own.
+     */
+    private static SpannableString copyWithOpaqueColors(SpannableString source) {
+        SpannableString copy = new SpannableString(source);
+        ForegroundColorSpan[] spanList = copy.getSpans(0, copy.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan customSpan : spanList) {
+            int color = customSpan.getForegroundColor();
+            int newColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+            int start = copy.getSpanStart(customSpan);
+            int end = copy.getSpanEnd(customSpan);
+            copy.removeSpan(customSpan);
+            copy.setSpan(new ForegroundColorSpan(newColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return copy;
     }
 
     /**
@@ -196,28 +221,32 @@
             VivoLog.d(TAG, "view or imageData is null");
             return;
         }
-        if (isSupportAndUseVibrancy()) {
+        VibrancyAction action = resolveVibrancyAction(isSupportAndUseVibrancy());
+        if (action == VibrancyAction.APPLY) {
             int vibrancyColor = StateChangedObserver.getInstance().changeVibrancyColor(vibrancyType);
             StateChangedObserver.getInstance().setVibrancyEffect(view, vibrancyColor, EnvironmentHelper.INSTANCE.vibrancyEffectContentType());
-        } else if (StateChangedObserver.getInstance().isSupportVibrancyEffect()) {
-        } else {
+        } else if (action == VibrancyAction.CLEAR) {
             VibrancyEffectUtils.clearVibrancyEffect(view);
         }
     }
 
     /**
      * Takes its opt-in and content type from DynamicCardResolver instead of EnvironmentHelper, and
-     * does nothing when data or its vibrancy type is null.
+     * counts as not opted in when data or its vibrancy type is null.
      */
     public static final void changeJSONImageViewVibrancyEffect(ImageView view, VibrancyStringBean data) {
         VivoLog.i(TAG, "startVibrancy");
-        if (!StateChangedObserver.getInstance().isSupportVibrancyEffect()) {
-            VibrancyEffectUtils.clearVibrancyEffect(view);
-        } else if (!DynamicCardResolver.getInstance().isUseVibrancyEffect() || data == null || data.getVibrancyType() == null) {
-        } else {
+        // Support is tested first, so the resolver is not consulted on a device without it.
+        boolean inUse = StateChangedObserver.getInstance().isSupportVibrancyEffect()
+                && DynamicCardResolver.getInstance().isUseVibrancyEffect()
+                && data != null && data.getVibrancyType() != null;
+        VibrancyAction action = resolveVibrancyAction(inUse);
+        if (action == VibrancyAction.APPLY) {
             VivoLog.i(TAG, "VibrancyType " + data.getVibrancyType());
             int vibrancyColor = StateChangedObserver.getInstance().changeVibrancyColor(data.getVibrancyType());
             StateChangedObserver.getInstance().setVibrancyEffect(view, vibrancyColor, DynamicCardResolver.getInstance().vibrancyEffectContentType());
+        } else if (action == VibrancyAction.CLEAR) {
+            VibrancyEffectUtils.clearVibrancyEffect(view);
         }
     }
 }
